The carrier web screen tests only ever simulate one kind of network failure, a host lookup error, because the helper that fakes a failed load hard-codes that error code and description. A timeout or a refused connection is just as common on a weak mobile network, and nothing checks that those also lead to the offline page. The language choice is tested only with a Brazilian locale. The JSON quoting of the remembered URL is described in a comment but never exercised with a URL that contains quotes or backslashes. Nothing checks what the package bridge answers when nothing is installed. These gaps should be covered.

Today the test drives the activity's WebViewClient by hand. That is the only way to get error callbacks, because the shadow WebView never fails a load. The helper `failLoading(WebView, boolean)` builds a WebResourceRequest whose `isForMainFrame` is the page flag, and a WebResourceError whose `getErrorCode` always returns `WebViewClient.ERROR_HOST_LOOKUP` and whose description is always "net::ERR_NAME_NOT_RESOLVED". Every scenario in the file is therefore the "no DNS" case, and any other kind of failure goes unexercised.

That matters because a client that reacts to main-frame errors could, deliberately or by accident, filter on the error code. Perhaps it shows the offline page for host lookup failures only and leaves the broken page in place for a timeout. The current tests would pass either way. I want a timeout and a refused connection to be pinned down as well. On a phone those are at least as likely as a failed lookup, and the user should see the same offline page for them.

The smallest way to open that up is to give the helper an option rather than copy it. I will add a four-argument `failLoading(WebView, boolean, int, String)` that carries the error code and description into the anonymous WebResourceError. The existing two-argument form stays with its exact current meaning and delegates to the new one with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED". The existing calls then do not change, and the comment about the host lookup moves to where the values now stand. The parameters are captured by the anonymous class just as `page` already is, so they only need to be effectively final, which parameters are.

I considered making the error a field of the test class, or passing a prebuilt WebResourceError. A field would be state shared between tests, and it is easy to forget to reset. A prebuilt error would push the anonymous class into every caller. An overload keeps the call sites short and reads well: `failLoading(webView, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")`.

The first test also spells out `shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl())`. Several new cases need the same "the page now showing has finished" step. So I will pull it into a small `finishLoading(WebView)` helper next to `failLoading` and use it in the first test as well. This changes nothing the first test checks: it still evaluates after the second error, with `webView.getUrl()` as the finished URL, and compares the last evaluated script to the same expected string.

For the timeout case I fix the default locale to `Locale.US`, saving and restoring it in a finally block exactly as the first test does, since the default is global to the JVM. After `open(HELP)` and a main-frame `ERROR_TIMEOUT`, the last loaded URL should be "file:///android_asset/offline-page-en.html". After `finishLoading`, the last script should be "setLastPageUrl(" + JSONObject.quote(HELP) + ")". The activity probably passes the remembered page the same way whatever the error was, and this pins that. A second activity then gets `ERROR_CONNECT` with "net::ERR_CONNECTION_REFUSED" and must land on the same English page. Opening a fresh activity keeps the two errors independent. The first test already covers a second error on the same WebView.

Locale selection is the next gap. The comment in the first test says the pt language of the pt-BR locale selects the Portuguese page, which implies only the language is compared. If the client compared the whole tag, Portugal would fall back to English and no test would notice. A case with `new Locale("pt", "PT")` should still load "file:///android_asset/offline-page-pt.html". Under the present lines nothing exercises this. With the new case a region-sensitive comparison would fail.

The JSON quoting deserves a real check too. The first test's comment claims quotes or backslashes inside the URL remain valid JavaScript. HELP contains neither, so today the expected string would match a wrapping that escaped only forward slashes, provided the quote style agreed. I will open a page whose query ends in a double quote, an `a`, a backslash, a `b` and another double quote. I then check that it was loaded as given, fail it, finish the offline page, and compare the script with `JSONObject.quote` of that URL. To make the escaping visible rather than only equal to itself, I also assert that the script contains the escaped form: each quote preceded by a backslash and the backslash doubled. Written as a Java literal that is "\\\"a\\\\b\\\"". Android's quoting also escapes forward slashes, but that does not touch this fragment, so the assertion holds either way.

One more case follows from the second test. A failed resource on an ordinary page leaves that page alone, but nothing says the same holds while the offline page is showing. After a main-frame failure on HELP, a resource failure (page flag false) should leave the last loaded URL at the offline page. It should not reload it or switch to another language. Finishing should still pass HELP, not the offline page's own address. This is probably what the client does, since it only reacts to main-frame errors, and the test keeps it that way. I fix the locale to US here too, because this case asserts the English offline page.

On the bridge, the existing test shows that `arePackagesInstalled` returns only the installed names. It does not show what comes back when none are installed, or for an empty input. JavaScript on the page will iterate the answer, and a null would break it. With only com.example.apps.one registered, asking for com.example.apps.two alone should give an empty array, and asking for nothing should too. `assertArrayEquals(new String[0], ...)` fails on a null actual, so both null and non-empty answers are caught. The activity probably builds a list and converts it, which already yields an empty array, and this locks that in.

Two example inputs show the difference. Today, calling `failLoading(webView, true)` on HELP under pt-BR yields "file:///android_asset/offline-page-pt.html", and no other error code can be produced at all. After the change, the same call gives the same result. `failLoading(webView, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` under en-US is expected to give "file:///android_asset/offline-page-en.html" and, once finished, "setLastPageUrl(" + JSONObject.quote(HELP) + ")". For the quoted URL the script must contain the backslash-escaped quote and doubled backslash, not the raw characters.

No production code changes and no existing assertion is dropped or loosened. The two-argument helper keeps its behaviour, and the first test checks the same three URLs and the same script. No new imports are needed: JSONObject, Locale, WebViewClient and the assertion methods are all imported already.

The new tests each open their own activity through `open`, which also asserts the Telcel title. They will therefore fail loudly if the carrier name handling changes, just as the existing ones do. Every test that changes the default locale restores it in finally, so the order in which JUnit runs them does not matter.

@@ -66,6 +66,12 @@
 
     /** What the WebView reports when the page (or only one of its images, scripts...) fails to load. */
     private static void failLoading(WebView webView, boolean page) {
+        // A host lookup failure, as when the device has no network.
+        failLoading(webView, page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** The same failure with the given error code and description, for the other kinds of network error. */
+    private static void failLoading(WebView webView, boolean page, int errorCode, String description) {
         // isForMainFrame carries the page flag: true means the page itself failed, false means one
         // of its images or scripts failed.
         WebResourceRequest request = new WebResourceRequest() {
@@ -77,12 +83,16 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
         WebResourceError error = new WebResourceError() {
-            // A host lookup failure, as when the device has no network.
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
         };
         // The client is called directly, because the shadow WebView never fails a load on its own.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+    }
+
+    /** What the WebView reports when the page now showing in webView has finished loading. */
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
     }
 
     @Test
@@ -105,10 +115,45 @@
             failLoading(webView, true);
             // There is no French offline page, so the English one is the fallback.
             assertEquals("file:///android_asset/offline-page-en.html", shadowOf(webView).getLastLoadedUrl());
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+            finishLoading(webView);
             // When the offline page finishes, the remembered URL is passed to its script as a
             // JSON-quoted string, so quotes or backslashes inside it remain valid JavaScript.
             assertEquals("setLastPageUrl(" + JSONObject.quote(HELP) + ")", shadowOf(webView).getLastEvaluatedJavascript());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void anyRegionOfPortugueseGetsThePortugueseOfflinePage() {
+        Locale locale = Locale.getDefault();
+        try {
+            // Only the language is compared, so Portugal gets the same page as Brazil.
+            Locale.setDefault(new Locale("pt", "PT"));
+            WebView webView = open(HELP);
+            failLoading(webView, true);
+            assertEquals("file:///android_asset/offline-page-pt.html", shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aTimeoutOrARefusedConnectionAlsoShowsTheOfflinePage() {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            // The network answers too late: the offline page still remembers the page to go back to.
+            WebView webView = open(HELP);
+            failLoading(webView, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+            assertEquals("file:///android_asset/offline-page-en.html", shadowOf(webView).getLastLoadedUrl());
+            finishLoading(webView);
+            assertEquals("setLastPageUrl(" + JSONObject.quote(HELP) + ")", shadowOf(webView).getLastEvaluatedJavascript());
+
+            // The server refuses the connection: the same offline page is shown.
+            WebView refused = open(HELP);
+            failLoading(refused, true, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+            assertEquals("file:///android_asset/offline-page-en.html", shadowOf(refused).getLastLoadedUrl());
         } finally {
             Locale.setDefault(locale);
         }
@@ -125,6 +170,39 @@
         // A page that finishes with a null URL must not get any script evaluated on its WebView.
         shadowOf(webView).getWebViewClient().onPageFinished(blank, null);
         assertNull(shadowOf(blank).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aFailedImageOnTheOfflinePageKeepsItAndThePageToGoBackTo() {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            WebView webView = open(HELP);
+            failLoading(webView, true);
+            // Only a resource of the offline page failed, so the offline page stays as it was loaded.
+            failLoading(webView, false);
+            assertEquals("file:///android_asset/offline-page-en.html", shadowOf(webView).getLastLoadedUrl());
+            finishLoading(webView);
+            assertEquals("setLastPageUrl(" + JSONObject.quote(HELP) + ")", shadowOf(webView).getLastEvaluatedJavascript());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aLastPageWithQuotesAndABackslashStaysOneScriptArgument() {
+        // The query ends in a double quote, a backslash and another double quote, which would break
+        // a plainly quoted string.
+        String page = HELP + "&q=\"a\\b\"";
+        WebView webView = open(page);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+
+        failLoading(webView, true);
+        finishLoading(webView);
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertEquals("setLastPageUrl(" + JSONObject.quote(page) + ")", script);
+        // Each quote is escaped and the backslash is doubled.
+        assertTrue(script.contains("\\\"a\\\\b\\\""));
     }
 
     @Test
@@ -152,6 +230,9 @@
         // Only the installed names come back, so the answer holds com.example.apps.one alone.
         assertArrayEquals(new String[] {"com.example.apps.one"},
                 bridge.arePackagesInstalled(new String[] {"com.example.apps.two", "com.example.apps.one"}));
+        // When none of the names is installed, or none is asked for, the answer is empty, not null.
+        assertArrayEquals(new String[0], bridge.arePackagesInstalled(new String[] {"com.example.apps.two"}));
+        assertArrayEquals(new String[0], bridge.arePackagesInstalled(new String[0]));
 
         bridge.openCustomTab("javascript:alert(1)");
         // A javascript: URL is refused, so no activity is started.
